Tapping the download button on a file that is already downloaded only pops up a toast with its path. That is a dead end: the path disappears after a moment, and the user then has to dig through a file manager to send the document to someone. In that situation the button should let the user pass the local file to another app through the system share sheet, with the right document type so that suitable apps are offered. The path message should still appear, and opening a downloaded file must keep working exactly as it does today.

The download handler asks the view model whether the item is already downloaded. If it is, the handler shows a toast containing downPath and returns. Nothing else comes of that tap. The file is on the device and its path is known, yet all the user gets is a string that vanishes and cannot be acted on. The natural next step with a converted document is to send it somewhere, so this branch is where sharing belongs.

I prefer this branch to a new button. A new row view would need a layout change, a new id and another routing case, whereas the download button has nothing left to do once the file is local. It is also the least surprising place, because a tap there currently achieves nothing beyond the message. I keep the toast with its text unchanged, since it still tells the user where the file lives, and call the sharing step straight after it. The early return stays, so an already downloaded item still never goes on to a fresh download.

Sharing needs the same two things that opening needs: a content URI from FileProvider and a MIME type worked out from the suffix. Both are currently local values inside openFile. Copying them into a second function would leave two authority strings and two suffix tables to keep in step, and the authority matters because getUriForFile throws if it does not match a declared provider. So I give each its own small private function, getFileUri and getMimeType, and let both opening and sharing use them. A share flag on openFile would also avoid the duplication, but the two intents carry the URI differently and the function would end up split in half by conditions.

The difference between the intents is the part to get right. ACTION_VIEW takes the URI as its data, which is why openFile uses setDataAndType. ACTION_SEND expects the type on its own and the URI in EXTRA_STREAM. Both need FLAG_GRANT_READ_URI_PERMISSION, because the receiving app has no access to the URI by itself. The platform extends that grant to the stream extra of a send intent, so I don't need anything further for it.

Take an item whose downPath ends in report.pdf. Today a tap on download shows 该文件已经下载,路径： followed by the path, and stops. With the change the same message appears, and then a chooser titled 分享文件 opens for a send intent of type application/pdf with the content URI attached. For a path ending in deck.pptx the type is application/vnd.openxmlformats-officedocument.presentationml.presentation, so mail and chat apps that filter by type see a presentation.

A suffix outside the table, such as .txt, resolves to the generic type just as it does for opening, and the chooser then offers any app that accepts arbitrary files. The comparison is case sensitive, so REPORT.PDF also falls through to the generic type. I leave that alone, since changing it would alter what opening does. I don't resolve the intent before sharing either: the system chooser shows its own message when no app matches.

Opening must come out identical. openFile still builds an ACTION_VIEW intent, fills it with the same URI and the same type, and goes on to add the read flag as before. The suffix branches keep their order and their values. The one thing that still has to be checked is that the provider's configured paths cover the download folder, which is probably so, because opening a downloaded file already relies on the same authority and the same kind of path.

A test should pin down that a download tap on an already downloaded item launches a chooser wrapping ACTION_SEND, with the expected type, the stream extra and the read flag, and that no conversion starts. A second one should confirm that opening a .pdf path still produces ACTION_VIEW with the URI as data and application/pdf as type. The overview comment at the top also needs a sentence on the new outcome, because it describes where item taps lead.

@@ -3,6 +3,7 @@
  * create() stores the type in the arguments, onActivityCreated binds the layout and calls
  * initData, which attaches the adapter and mirrors PageVm.loadList into it, and onResume hands
  * pageType to the view model. Item taps are routed by view id to selection, download or opening.
+ * A download tap on an item that is already downloaded offers the local file for sharing instead.
  * Downloads always run as convert first and then download, after which the item's downPath is set
  * and FileHistoryManager.saveHistory is called.
  */
@@ -129,9 +130,11 @@
             return
         }
 
-        //判断是否下载过
+        //判断是否下载过，下载过则直接分享
         if (mViewModel.isDownloaded(item)) {
             showToast("该文件已经下载,路径：${item.downPath}")
+            // Nothing is left to fetch, so the tap hands the local file on to another app.
+            shareFile(item.downPath.toString())
             return
         }
 
@@ -197,17 +200,21 @@
     }
 
     /**
-     * 打开已下载的文件
-     */
-    private fun openFile(filePath: String) {
+     * 获取已下载文件的 content uri
+     */
+    private fun getFileUri(filePath: String) =
         // The authority has to match a FileProvider declared by the app, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(
+        FileProvider.getUriForFile(
             requireActivity(),
             requireActivity().packageName + ".sb.fileprovider",
             File(filePath)
         )
-        val intent = Intent(Intent.ACTION_VIEW)
-        val mimeType = when {
+
+    /**
+     * 根据文件后缀获取 mimeType
+     */
+    private fun getMimeType(filePath: String): String =
+        when {
             filePath.endsWith(".pdf") -> "application/pdf"
             filePath.endsWith(".doc") -> "application/msword"
             filePath.endsWith(".docx") -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
@@ -216,10 +223,27 @@
             filePath.endsWith(".ppt") -> "application/vnd.ms-powerpoint"
             filePath.endsWith(".pptx") -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
             else -> "*/*"
-
-        }
-
-        intent.setDataAndType(uri, mimeType)
+        }
+
+    /**
+     * 分享已下载的文件
+     */
+    private fun shareFile(filePath: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = getMimeType(filePath)
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(filePath))
+        // Lets the chosen app read the content URI without holding storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser itself tells the user when no app accepts the file.
+        startActivity(Intent.createChooser(intent, "分享文件"))
+    }
+
+    /**
+     * 打开已下载的文件
+     */
+    private fun openFile(filePath: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(getFileUri(filePath), getMimeType(filePath))
         // Lets the viewer app read the content URI without holding storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // 检查是否有应用能处理该文件类型
